The tests for the security-question screen only check the successful paths in detail. A wrong answer in normal mode is checked for its toast and for not opening the lock setup, and that is all. Nothing checks that a refused answer keeps the screen open, opens no question picker, or leaves the stored question and answer alone. Change mode is never tried with an empty answer or with the old answer in a different case. Please extend the tests so that refusals in both modes are pinned down, and so that change mode is shown to accept the same answers as normal mode.

The test class drives ActivityQuestionVerificationApex in its two modes, chosen by the changeQuestion extra. In normal mode, `rightAnswerOpensSetUpAndWrongOrEmptyIsRefused` tries an empty answer, a wrong answer and then a lowercase correct answer. The checks after a refusal are the toast text and, once, that no activity was started. In change mode, `changeQuestionStoresTheNewQuestionAndAnswer` tries one wrong answer, checks only the toast, and then goes through the correct answer, the picker and the new answer to the saved values.

The gap is in what a refusal is allowed to do. A wrong answer that also finished the screen would pass every current check. So would one that opened the picker, or one that wrote something to the preferences. The same holds for change mode, where the picker is the only thing between the user and overwriting the stored recovery pair. Those are the behaviours a user of the lock relies on most, and nothing guards them.

Normal mode has a second, smaller gap. After the correct answer, the test checks that ActivityAppLockApex is started and that the screen is finishing. It does not check that this path leaves the stored question and answer untouched, or that it shows no picker. The picker belongs to change mode only.

I want one small helper next to `answer`, named `assertStored`. It reads KEY_QUESTION and KEY_ANSWER from `prefs` and compares both. The existing change-mode test compares the two keys inline at its end, and I leave those lines as they are, since they already do the job. The helper exists because the new checks need the same comparison several times, three of them against the pair written in `setUp`: "What is your favorite team?" and "Lions". Without it, every new check would repeat two long `prefs.getString` lines.

I could write a full new test per refusal case, but the existing tests already build the state I need. In normal mode, the wrong answer "Tigers" is followed right away by `assertNull(shadowOf(activity).getNextStartedActivity())`. Adding `assertFalse(activity.isFinishing())` and `assertNull(ShadowDialog.getLatestDialog())` there costs two lines and states the retry guarantee at the exact moment it matters. After "lions" succeeds, I add the no-picker check and `assertStored` with the original pair. In the change-mode test, I insert the same kind of checks between the wrong "Tigers" and the correct "Lions": no dialog, not finishing, stored pair unchanged.

Two cases have no existing test to hang on, so they get new tests. The first is an empty answer in change mode. Normal mode already shows that an empty answer gets `R.string.answer_empty` rather than `R.string.wrong_answer`. The same continue button handles change mode, so the same toast is probably shown there, and the new test expects it. It also expects no picker, no finishing and the original pair still stored.

The second new test covers case in change mode. The first test's comment states that lowercase "lions" is accepted against the stored "Lions", so the comparison ignores case. Change mode most likely goes through the same check before showing the picker. The new test answers "LIONS", expects a picker via `assertNotNull`, picks row 4 as the existing test does, and types "Jaws". It then expects "What is your favorite movie?" and "Jaws" to be stored and the screen to be finishing. Picking row 4 with a null view mirrors the existing call exactly, so the new test makes no new assumption about the picker's layout.

Here are two concrete inputs. In change mode, "Tigers" today produces the wrong_answer toast, and the test moves on. With the new lines, the test also requires `ShadowDialog.getLatestDialog()` to be null, `isFinishing()` to be false, and the two keys to still read "What is your favorite team?" and "Lions". In change mode, "" is not tried at all today. With the new test, it must give the answer_empty toast and leave the same three facts true.

`ShadowDialog.getLatestDialog()` being null after a refusal depends on Robolectric resetting shadow state between tests. It does, so each test starts without a dialog. Within a test, no dialog appears until the correct answer, and that is exactly the property being checked. In normal mode, the no-picker check after "lions" holds as long as the success path opens no dialog of any kind. Normal mode is described as starting ActivityAppLockApex and finishing, so a dialog there would itself be a defect worth catching.

The imports need `assertFalse` and `assertNotNull` from the same `org.junit.Assert` as the existing static imports, kept in alphabetical order. Everything else used, including `ShadowDialog`, `ShadowToast`, `AlertDialog` and `shadowOf`, is already imported. No existing assertion is removed or weakened. The file-level comment still describes the two modes correctly, and the new tests fit inside that description, so it stays as it is.

In short, the tests will pin down that refusals in either mode leave the screen open, show no picker and keep the stored recovery pair. They will also pin down that change mode rejects an empty answer with its own message and accepts the old answer regardless of case before allowing a new pair to be saved.

@@ -7,6 +7,8 @@
 package com.evvirio.background.video.recorder.applockapex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,11 @@
         activity.findViewById(R.id.btnContinue).performClick();
     }
 
+    private void assertStored(String question, String answer) {
+        assertEquals(question, prefs.getString(ActivityAppLockApex.KEY_QUESTION, null));
+        assertEquals(answer, prefs.getString(ActivityAppLockApex.KEY_ANSWER, null));
+    }
+
     @Test
     public void rightAnswerOpensSetUpAndWrongOrEmptyIsRefused() {
         ActivityQuestionVerificationApex activity = start(false);
@@ -69,12 +76,18 @@
         assertEquals(activity.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
         // A wrong answer must not start any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it finish the screen or open the question picker, so the user can retry.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         // The lowercase lions is accepted against the stored Lions, so the comparison ignores
         // case.
         answer(activity, "lions");
         assertEquals(ActivityAppLockApex.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Normal mode only verifies: no picker, and the stored pair stays as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStored("What is your favorite team?", "Lions");
     }
 
     @Test
@@ -82,6 +95,10 @@
         ActivityQuestionVerificationApex activity = start(true);
         answer(activity, "Tigers");
         assertEquals(activity.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+        // A wrong answer in change mode opens no picker and leaves the stored pair alone.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertStored("What is your favorite team?", "Lions");
         answer(activity, "Lions");
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking row 4 is expected to pick the favorite movie question. The row view is passed
@@ -95,4 +112,28 @@
         // Change mode saves and finishes without opening the lock setup.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void changeQuestionRefusesAnEmptyAnswerBeforeThePicker() {
+        ActivityQuestionVerificationApex activity = start(true);
+        answer(activity, "");
+        assertEquals(activity.getString(R.string.answer_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertStored("What is your favorite team?", "Lions");
+    }
+
+    @Test
+    public void changeQuestionAcceptsTheOldAnswerInAnyCase() {
+        ActivityQuestionVerificationApex activity = start(true);
+        // Change mode checks the old answer the same way as normal mode, ignoring case.
+        answer(activity, "LIONS");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        picker.getListView().performItemClick(null, 4, 4);
+        answer(activity, "Jaws");
+
+        assertStored("What is your favorite movie?", "Jaws");
+        assertTrue(activity.isFinishing());
+    }
 }
